The same loop that runs an array of SQL statements one by one appears four times across createSchema and updateSchema. That makes the schema code harder to read. It also means any change to how statements are run must be made in four places. These methods should share one way of running a statement list, with no change in behaviour.

createSchema gets the create statements from MeterReplacementDaoSql and runs them with an index loop. If that throws SQLException, the catch gets the drop statements and runs them with another identical loop. It then gets the create statements again and runs them with a third. updateSchema has a fourth copy for the migration array. Each loop does the same thing: call execute on one Statement for each string, in array order, and let the first SQLException propagate. The only variation is the array and variable names. The re-fetched create array in the catch block exists only to feed the loop.

I want a small private helper that takes the Statement and the string array and runs them in order, declaring SQLException. All four call sites then become one line each. In createSchema the arrays now go straight into the calls, so its local variables disappear. I considered a helper that also creates and closes the Statement. I reject it because createSchema runs create, drop and create on the same statement inside one transaction. Each method also has its own close handling in finally, which I want to leave alone. I place the helper just before updateSchema. Its comment states that it stops at the first failure, which is what the old loops did.

Behaviour has to stay exactly the same. The helper throws SQLException, not a broader type. So in createSchema the inner catch still catches a failing create, and a failure in the drop or in the second create still reaches the outer catch (Exception), which rolls back and throws DaoException with DATABASE_4. The comment about dropping discarding every row stays next to the drop call. In updateSchema the null check on sql stays before the helper. For fromVersion 2 getUpdateSchema returns null and nothing runs, as before. For fromVersion 1 the two ALTER TABLE statements still run in order through the helper.

As an example, if the first create statement fails because a broken table already exists, the catch runs every drop statement and then every create statement on the same statement object. That sequence is unchanged. A test should confirm that a fresh database gets the table and that a migration from version 1 leaves the new columns readable through findMeterReplacementByOldMeteringpointID.

@@ -59,21 +59,12 @@
 			statement = connection.createStatement();
 			beginTransaction();
 			try {
-				final String[] sqlCreate = MeterReplacementDaoSql.getCreateTable();
-				for (int i = 0; i < sqlCreate.length; i++) {
-					statement.execute(sqlCreate[i]);
-				}
+				executeAll(statement, MeterReplacementDaoSql.getCreateTable());
 			} catch (SQLException e) {
 				// table probably exists in a broken state: drop and recreate it
-				final String[] sqlDrop = MeterReplacementDaoSql.getDropTable();
 				// Dropping the table discards every row it held before it is re-created empty.
-				for (int i = 0; i < sqlDrop.length; i++) {
-					statement.execute(sqlDrop[i]);
-				}
-				final String[] sqlCreate = MeterReplacementDaoSql.getCreateTable();
-				for (int i = 0; i < sqlCreate.length; i++) {
-					statement.execute(sqlCreate[i]);
-				}
+				executeAll(statement, MeterReplacementDaoSql.getDropTable());
+				executeAll(statement, MeterReplacementDaoSql.getCreateTable());
 			}
 			commitTransaction();
 		} catch (Exception e) {
@@ -342,6 +333,16 @@
 	}
 
 	/**
+	 * Runs the given statements in array order on one statement object. The first failing
+	 * statement throws and the remaining ones are not run.
+	 */
+	private void executeAll(Statement statement, String[] sql) throws SQLException {
+		for (int i = 0; i < sql.length; i++) {
+			statement.execute(sql[i]);
+		}
+	}
+
+	/**
 	 * A null migration list means there is no step for this version pair, and the method returns
 	 * without error. For example, fromVersion 1 runs two ALTER TABLE statements; fromVersion 2
 	 * runs nothing.
@@ -353,9 +354,7 @@
 			try {
 				beginTransaction();
 				createStatement = connection.createStatement();
-				for (int i = 0; i < sql.length; i++) {
-					createStatement.execute(sql[i]);
-				}
+				executeAll(createStatement, sql);
 				commitTransaction();
 			} catch (Exception e) {
 				final String message = Activator.getInstance().log(
